The intro screen's page indicator never animates. Every time a page is selected, the listener works out a slide from the previous page and sets its duration, and then drops it without running it. It also only considers steps of exactly one page, so a jump such as page 0 to page 2 gets nothing. Today the highlight simply snaps between dots.

The highlight should visibly slide from the previous dot to the new one over the existing 300 ms, for a move of any distance between the three pages. Out-of-range indexes should keep updating the current page without touching the dots.

Today onPageSelected does two things for pages 0 to 2. A switch sets the three indicators to campus_d_c or campus_d. It also compares activity.currentPage with position plus or minus one to build a TranslateAnimation. After the switch it stores the new page, and if an animation was built it sets fill-after and a 300 ms duration. That is the end of the method. The animation is local and is never passed to any view, so all the work spent building it has no visible effect. That is the gap I want to close.

Two more things make the animation worthless even if it were started. First, it uses the four-float constructor, so TranslateAnimation(1, 0, 0, 0) moves by one pixel, not by one indicator. Second, it only exists for a neighbouring step. The comments even point out that a jump from 0 to 2 leaves it null. So I am reworking how the animation is described as well as adding a start call.

The switch also repeats the same three setImageDrawable calls in three arrangements. The only difference between the cases is which indicator gets the selected drawable, and case 2 writes them in reverse order. I want to replace this with an array of indicator1, indicator2 and indicator3 in page order, plus one loop that picks campus_d_c for the index equal to position and campus_d for the rest. The bounds check on position then replaces the default branch. The indicators are probably ImageViews, since setImageDrawable is called on them, so I import android.widget.ImageView for the array type. If they are declared as an ImageView subclass, the array initializer still compiles.

For the animation, I capture previous = activity.currentPage before anything is written. The old comment relied on the write coming after the switch. With the old value held in a local, the ordering no longer matters, though I still write currentPage after the indicator work. An animation is built whenever previous differs from position and both lie within the array. I use the eight-argument constructor with Animation.RELATIVE_TO_SELF for the x values. The start offset is previous - position widths of the indicator itself and the end is 0.0F. Y stays at Animation.ABSOLUTE 0. That needs the android.view.animation.Animation import. The new indicator then appears to slide in from where the old highlight sat, and the distance covers any jump.

I considered keeping the pixel-based constructor and scaling by some indicator width. That would mean measuring views, or reaching for layout fields I have no guarantee exist on the activity. Relative-to-self units need nothing but the view being animated. The catch is that they count only the indicator's own width and ignore any margin between dots. That approximation is acceptable for three small dots. Fill-after stays true, and since the end offset is zero, the dot rests at its own place once the 300 ms run ends.

I also considered animating the old indicator away rather than the new one in. But the new one is the one just given campus_d_c, so it carries the highlight the user should follow. I call indicators[position].startAnimation inside the existing null check, after setFillAfter and setDuration, so the configured values are in place before it runs. Indexing by position is safe there, because an animation is only ever built when position passed the bounds check.

Some examples, from the old code to the new. Going from page 1 to page 0: the old code built TranslateAnimation(1, 0, 0, 0), a one-pixel move that was thrown away. Now indicator1 gets a translation starting at 1.0 of its width and ending at 0, so it slides left into place. Going from page 0 to page 2: the old code left animation null. Now indicator3 starts at -2.0 widths and slides right by two widths. Reselecting the current page, say 1 to 1, gave null before and gives null now, because previous equals position.

Indexes outside 0 to 2 hit the default branch today: no indicator changes, but currentPage is still updated. The bounds check keeps exactly that. Nothing is drawn and no animation is built, but the assignment to currentPage still runs unconditionally. The reverse case is a previous value outside the range while position is valid, for example if currentPage held a stale or negative value. Then the dots are updated but no slide is attempted, because the start offset would be meaningless.

Nothing outside this method needs to change. ViewpageActivity creates the listener with new IntroPageChangeListener() and assigns activity afterwards, so the no-argument construction and the package-private field keep working. The other two callbacks stay empty. The header comment describes the old one-page, build-only behaviour and the class Javadoc does not mention the slide, so I rewrite them to say the highlight now slides over for any distance. The inline comments about the one-page rule and the write ordering are replaced along with the switch they describe.

A test with Robolectric or an instrumented activity should pin down several things. After onPageSelected(2) from currentPage 0, indicator3 should show campus_d_c, the other two campus_d, and currentPage should be 2. indicator3 should then have a running animation with a 300 ms duration. onPageSelected(1) from currentPage 1 should leave every indicator without a new animation. onPageSelected(5) should leave all three drawables untouched and still set currentPage to 5.

The user-visible outcome is that the dots move instead of jumping, for every transition among the three intro pages. Dot colours and the recorded page index behave as before.

@@ -1,20 +1,22 @@
 /*
  * Page-change listener for ViewpageActivity's three-page intro. Only onPageSelected acts: it sets
- * indicator1 to indicator3 to the selected or plain drawable and stores the page in currentPage.
- * It reads the previous currentPage to build a one-page TranslateAnimation for a step between
- * neighbouring pages, then sets fill-after and a 300 ms duration on it. The activity field has no
- * constructor, so whoever creates the listener assigns it.
+ * the indicator of the selected page to the selected drawable and the others to the plain one, and
+ * stores the page in currentPage. When the page changes from another valid page, the newly
+ * highlighted indicator slides in over 300 ms from where the previous highlight sat, for a move of
+ * any distance. The activity field has no constructor, so whoever creates the listener assigns it.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import com.jalnovia.ctc.aid.k12.R;
 
 /**
- * Highlights the indicator for the selected page and records the new page index in the activity's
- * currentPage.
+ * Highlights the indicator for the selected page, slides the highlight over from the previous page
+ * and records the new page index in the activity's currentPage.
  */
 public class IntroPageChangeListener
 	implements ViewPager.OnPageChangeListener
@@ -38,62 +40,38 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Stays null for any jump larger than one page, such as 0 to 2, and for indexes outside 0
-		// to 2.
+		// Same order as the pages: indicator1 belongs to page 0 and indicator3 to page 2.
+		ImageView[] indicators = { activity.indicator1, activity.indicator2, activity.indicator3 };
+		// Read before currentPage is overwritten below.
+		int previous = activity.currentPage;
+		// Stays null when the page does not change or when either index lies outside the
+		// indicators.
 		TranslateAnimation animation = null;
-		// Pages 0 to 2 each mark one indicator as selected and the other two as plain. Any other
-		// index changes no indicator but still updates currentPage.
-		switch (position)
+		// A valid page marks its indicator as selected and the others as plain. Any other index
+		// changes no indicator but still updates currentPage.
+		if (position >= 0 && position < indicators.length)
 		{
-		case 0:
-			activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d_c));
-			activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d));
-			activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d));
-			// An animation is only built for a move of exactly one page. For example, going from 1
-			// to 0 gives TranslateAnimation(1, 0, 0, 0).
-			if (activity.currentPage == position + 1)
+			for (int i = 0; i < indicators.length; i++)
 			{
-				animation = new TranslateAnimation(position + 1, position, 0.0F, 0.0F);
+				int drawable = i == position ? R.drawable.campus_d_c : R.drawable.campus_d;
+				indicators[i].setImageDrawable(activity.getResources().getDrawable(drawable));
 			}
-			break;
-		case 1:
-			activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d));
-			activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d_c));
-			activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d));
-			// A step from 0 to 1 gives TranslateAnimation(0, 1, 0, 0), and the inner break skips
-			// the check for a step from the other side.
-			if (activity.currentPage == position - 1)
+			// The start offset is measured in widths of the indicator itself, so a step from 1 to 0
+			// starts one width to the right and a jump from 0 to 2 starts two widths to the left.
+			if (previous != position && previous >= 0 && previous < indicators.length)
 			{
-				animation = new TranslateAnimation(position - 1, position, 0.0F, 0.0F);
-				break;
+				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, previous - position,
+					Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
 			}
-			if (activity.currentPage == position + 1)
-			{
-				animation = new TranslateAnimation(position + 1, position, 0.0F, 0.0F);
-			}
-			break;
-		case 2:
-			activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d_c));
-			activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d));
-			activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.campus_d));
-			// Only arriving from page 1 builds an animation here, TranslateAnimation(1, 2, 0, 0).
-			if (activity.currentPage == position - 1)
-			{
-				animation = new TranslateAnimation(position - 1, position, 0.0F, 0.0F);
-				break;
-			}
-			break;
-		default:
-			break;
 		}
-		// Written after the switch so the comparisons above still see the previous page.
 		activity.currentPage = position;
-		// Fill-after keeps the end position once the 300 ms run ends; both settings apply only
-		// when a one-page move built an animation.
+		// Fill-after keeps the indicator in its own place once the 300 ms slide ends; the slide
+		// runs on the newly selected indicator only when a move between valid pages built it.
 		if (animation != null)
 		{
 			animation.setFillAfter(true);
 			animation.setDuration(300L);
+			indicators[position].startAnimation(animation);
 		}
 	}
 }
